Highlighting amounts in a sentence only works for one value today. The existing helper colours the first match of one piece of text, so a sentence that mentions several amounts, or the same amount twice, cannot be fully highlighted. It can also colour the wrong digits: asking for 10 in "Deposit 100, get 10" marks the start of 100. We want to pass several numbers and one colour, given as an int or a colour string, and have every standalone occurrence highlighted. Digits inside a longer number must stay plain. Existing single-number highlighting must behave as before.

colorizeSpecificNumber takes a String, wraps it in a fresh SpannableString and looks for numberStr with one indexOf call. That gives at most one range, from startIndex to startIndex plus the length of numberStr, and the comment above it says plainly that only the first match is coloured. Nothing there can carry a second number, and since the input is a String, feeding the result of one call into another means flattening it to text and losing the colour already set.

The second weakness is that indexOf knows nothing about numbers. For "Deposit 100, get 10" and "10" it returns 8, because the digits of 100 start there, so the chosen range is 8 to 10. The reader sees two digits of 100 in colour and the real 10 at the end plain. For a single call that is an occasional oddity; for a version that marks every occurrence it would be wrong far more often, so the new behaviour needs a notion of a whole number from the start.

I prefer a separate method, colorizeSpecificNumbers, over changing the existing one. Code that calls colorizeSpecificNumber may rely on first-match behaviour, and a silent switch to all matches or whole numbers would change what appears on screen. I only extend its comment to say that its match may lie inside a longer number. The plural method accepts one list and one colour, which is the plain extension of what exists; a colour per number would ask for a different argument shape and nothing here calls for it.

The obvious implementation is to loop over the list and run indexOf repeatedly for each entry. That makes overlapping entries awkward: with "10" and "10%", both would put a span on the same digits. Walking the text once from left to right avoids it. At each position I take the longest entry that matches there, colour it and continue after its end, so spans never overlap and the order of the list does not matter. The cost is text length times list size, which is fine for short interface strings. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

A match is rejected when it is only a piece of a longer number. If it starts with a digit, I look at the character before it; if it ends with a digit, at the character after it. One dot or comma is stepped over when looking, so "10" is not picked out of "10.5" or "10,000". A full stop that closes a sentence does no harm, since no digit follows it. The price is that "5,10" written without a space counts as one number, which I accept because grouped and decimal amounts are the likelier reading.

With the new method, "Deposit 100, get 10" and a list holding only "10" gives one span, 17 to 19: at position 8 the next character after the candidate is another 0, so it is skipped. With "10" and "100" in the list there are two spans, 8 to 11 and 17 to 19. The comma after 100 is followed by a space, so it does not make 100 look like part of something longer.

Entries need not be pure digits. "$10" starts with a symbol, so only its end is checked, and "10%" only its start. An empty entry never moves the end beyond the current position and so colours nothing, and an empty list returns the text unstyled. The colour-string form parses with Color.parseColor before delegating, as the single-number form does, so an unknown colour still throws IllegalArgumentException.

Tests should pin the exact span ranges for the two lists above, a number that occurs twice, "10" against "10.5" and "10,000", "10" before a closing full stop, and "10" with "10%" in both list orders. One more should hold colorizeSpecificNumber to its present range of 8 to 10 for the first example. Spans are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds coloured text spans. colorizeText places a list of tickers, each wrapped in brackets or
  * in the given delimiters, between a prefix and a suffix, and colours only the ticker run.
  * colorizeSpecificNumber colours the first occurrence of a substring, taking the colour as an int
- * or as a parseable colour string.
+ * or as a parseable colour string. colorizeSpecificNumbers colours every standalone occurrence of
+ * several numbers in one text.
  */
 package com.jalsalio.bestla.utils;
 
@@ -51,7 +52,8 @@
     public static SpannableString colorizeSpecificNumber(String originalStr,String numberStr,int color) {
         SpannableString spannableString = new SpannableString(originalStr);
         // Only the first match is coloured; when numberStr is absent the text is returned
-        // unstyled.
+        // unstyled. The match may lie inside a longer number; colorizeSpecificNumbers skips such
+        // matches.
         int startIndex = originalStr.indexOf(numberStr);
         if (startIndex != -1) {
             int endIndex = startIndex + numberStr.length();
@@ -61,10 +63,64 @@
         return spannableString;
     }
 
+    public static SpannableString colorizeSpecificNumbers(String originalStr, List<String> numberStrs, int color) {
+        SpannableString spannableString = new SpannableString(originalStr);
+        int index = 0;
+        while (index < originalStr.length()) {
+            int endIndex = findNumberEnd(originalStr, numberStrs, index);
+            if (endIndex > index) {
+                // Each range needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = endIndex;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    // End of the longest listed number that stands at index, or index itself when there is none.
+    private static int findNumberEnd(String text, List<String> numberStrs, int index) {
+        int longestEnd = index;
+        for (String numberStr : numberStrs) {
+            int endIndex = index + numberStr.length();
+            if (endIndex > longestEnd && text.startsWith(numberStr, index) && !isPartOfLongerNumber(text, index, endIndex)) {
+                longestEnd = endIndex;
+            }
+        }
+        return longestEnd;
+    }
+
+    // A single '.' or ',' between digits belongs to the number, so "10" is not found in "10.5".
+    private static boolean isPartOfLongerNumber(String text, int startIndex, int endIndex) {
+        if (Character.isDigit(text.charAt(startIndex))) {
+            int before = startIndex - 1;
+            if (before > 0 && isNumberSeparator(text.charAt(before))) {
+                before--;
+            }
+            if (before >= 0 && Character.isDigit(text.charAt(before))) {
+                return true;
+            }
+        }
+        int after = endIndex;
+        if (after < text.length() - 1 && isNumberSeparator(text.charAt(after))) {
+            after++;
+        }
+        return Character.isDigit(text.charAt(endIndex - 1)) && after < text.length() && Character.isDigit(text.charAt(after));
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
     public static SpannableString colorizeSpecificNumber(String originalStr,String numberStr,String color) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for an unknown colour string.
         int i = Color.parseColor(color);
         return colorizeSpecificNumber(originalStr,numberStr,i);
     }
+
+    public static SpannableString colorizeSpecificNumbers(String originalStr, List<String> numberStrs, String color) {
+        return colorizeSpecificNumbers(originalStr, numberStrs, Color.parseColor(color));
+    }
 }
